The tests check that a picture is saved in the right place for every Location only when the picker allows several pictures. In single mode, the only save they check goes to EXTERNAL. A picker that put a single pick for CASH, INTERNAL or CUSTOM in the wrong directory, or scaled it wrongly there, would go unnoticed. Cover single picks for every Location, with a landscape and a portrait picture, to the same standard as multiple picks. Also check that the picked pictures keep their own size after saving. Keep every existing check.

GalleryPicker takes a Boolean as its last constructor argument. The tests pass true for a picker that returns one picture and false for one that allows several. The test for false loops over Location.values(), so it exercises EXTERNAL, CASH, INTERNAL and CUSTOM. The test for true builds its picker with a fixed Location.EXTERNAL. The class comment says the same: only the multi test repeats the save for every Location.

That matters because the two modes hand their picks over differently. The multi test passes a whole Intent with clip data to saveData, while a single pick is given through the named uri parameter. The two paths probably meet somewhere inside the picker, but a test should not rely on that. If the single path ignored the location and always wrote through MediaStore, the present tests would still pass, since EXTERNAL is the only location that path is tried with.

A concrete input shows the gap. Take a 1600 by 1200 picture, Location.CASH and single mode. Under the present tests nothing states what must come back. Under the new test, the result must be exactly one copy of 427 by 320, because 1600 × 320 / 1200 is about 426.7, and its parent directory must be app.cacheDir. A copy that landed in the custom folder instead would fail the directory comparison.

The second picture is 600 by 900, so the portrait orientation is covered too. SMALL limits the height to 320 here, and 600 × 320 / 900 is about 213.3, which gives 213 by 320. The multi test already expects both of these sizes, so I am not inventing a new scaling rule. I only require the single path to follow the same one, in all four locations.

One option is to add a Boolean loop around the body of the multi test, so that it runs for both modes. I decide against it. The chooser check differs, because a single picker must not carry EXTRA_ALLOW_MULTIPLE at all, while a multi picker must set it to true. The call to saveData and the number of results differ as well. The body would become a chain of conditions, and a failure would no longer tell from the test name which mode broke. A separate test is easier to read.

A separate test needs the expected directories, though, and these are local variables of the multi test today. Copying them would leave two tables to keep in step. I therefore make custom and dirs properties of the class, declared after app because they are computed from it. The expressions keep their values, and the mkdirs call moves with them, so the CUSTOM folder still exists before any picker is built.

The place check itself also moves into a shared helper, assertSavedIn. It compares the scheme with "content" for EXTERNAL and otherwise compares the parent directory with the entry in dirs, exactly as the loop in the multi test does now. I keep the plain dirs[location] lookup. If a Location without an entry were ever added, the expected value would be null and the assertion would fail, which is the right signal to extend the table.

Building the picker is the third thing both tests share, so pickerFor takes the location and the mode and fills in the rest. I leave the constructor call in the existing single test alone. It is the case that omits customPath, and replacing it with the helper would drop that coverage. A short comment there explains the difference, so that nobody tidies it away later.

The new test grants both storage permissions first, as the multi test does, because the permission request already belongs to the other single test. Inside the loops it starts a fresh picker for each pick and calls opened().single(). That call drains the started intents, so every iteration sees only its own chooser, and a second chooser opened by the same start would fail the check. I build a new picker per pick because I want to pin down the save itself, not whether one instance can be reused.

The pictures are inserted once, before the loop, and are picked again for each location. This gives a useful extra check: after all the saves, the two gallery pictures must still measure 1600 by 1200 and 600 by 900. A picker that wrote the scaled bytes back to the source uri would destroy the user's photo, and a check on the returned copies alone might not reveal it. Checking at the end also means that a single assertion covers every location.

Reusing the same sources also keeps the display names simple. The image helper names a picture after its width, so 1600 and 600 give img1600.jpg and img600.jpg, and the two do not clash. The comment beside that line speaks of the multi test only, so it has to be reworded to fit any test that seeds two pictures. The class comment needs the same care, since it says that only the multi test covers every Location.

The multi test keeps its assertions on the flag, the sizes, the order and the places; only the source of the directories and the picker changes. What still has to be confirmed is that the single path really behaves as the new test demands for CASH, INTERNAL and CUSTOM. I expect it to, because the location is part of PhotoProperties and not of the mode. If it does not, the failing assertion will point at a fault in the picker, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * start the picker and read the chooser intents it fires. They then feed picked uris to saveData
  * and check the saved copies' sizes, places and MediaStore columns. opened drains the activity's
  * queue of started-for-result intents, so each call sees only intents started since the previous
- * call. The single test also covers the permission request before the chooser opens; the multi
- * test repeats the save for every Location.
+ * call. The first single test also covers the permission request before the chooser opens. The
+ * other single test and the multi test repeat the save for every Location and share the expected
+ * places through assertSavedIn.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
@@ -36,6 +37,16 @@
 @Config(shadows = [ShadowImageDecoderFd::class])
 class GalleryPickerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The existing folder that CUSTOM saves are sent to. */
+    private val custom = File(app.filesDir, "custom").apply { mkdirs() }
+
+    /** Where each Location that writes plain files must put them; EXTERNAL has no entry. */
+    private val dirs = mapOf(
+        Location.CASH to app.cacheDir,
+        Location.INTERNAL to File(app.applicationInfo.dataDir, "camera_picker"),
+        Location.CUSTOM to custom
+    )
     private lateinit var activity: Activity
 
     @Before
@@ -47,7 +58,7 @@
     /** A w x h photo in the device's gallery. */
     private fun image(w: Int, h: Int): Uri {
         val uri = app.contentResolver.insert(EXTERNAL_CONTENT_URI, ContentValues().apply {
-            // Names differ only by width, so the two images of the multi test get distinct names.
+            // Names differ only by width, so images seeded by one test need distinct widths.
             put(MediaColumns.DISPLAY_NAME, "img$w.jpg")
             put(MediaColumns.MIME_TYPE, "image/jpeg")
         })!!
@@ -66,8 +77,21 @@
         .map { it.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }.toList()
         .onEach { assertEquals(Intent.ACTION_PICK to "image/*", it.action to it.type) }
 
+    /** A picker of SMALL JPEG copies for the location, with the custom folder set. */
+    private fun pickerFor(location: Location, single: Boolean) =
+        GalleryPicker(activity, app, PhotoProperties("Photo", location, PhotoResolution.SMALL, JPEG, customPath = custom.path), single)
+
+    /** Checks that a saved copy lies where its location puts it. */
+    private fun assertSavedIn(location: Location, uri: Uri) {
+        // EXTERNAL saves go through MediaStore as content uris; the other locations write files
+        // into the directories listed in dirs.
+        if (location == Location.EXTERNAL) assertEquals("content", uri.scheme)
+        else assertEquals(dirs[location], File(uri.path!!).parentFile)
+    }
+
     @Test
     fun singleOpensOnceAfterTheGrantAndSavesACopy() {
+        // Built without pickerFor, so that a picker with no customPath is covered too.
         val picker = GalleryPicker(activity, app, PhotoProperties("Photo", Location.EXTERNAL, PhotoResolution.SMALL, JPEG), true)
         picker.start()
         // Without permissions, start only requests them and opens no picker.
@@ -88,6 +112,29 @@
     }
 
     @Test
+    fun singleSavesAResizedCopyInEachLocation() {
+        // Granted in advance; the permission request has its own test.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val landscape = image(1600, 1200)
+        val portrait = image(600, 900)
+        // Both are limited by height: 1600 × 320 / 1200 ≈ 426.7 and 600 × 320 / 900 ≈ 213.3.
+        val scaled = mapOf(landscape to (427 to 320), portrait to (213 to 320))
+        for (location in Location.values()) {
+            for ((picked, expected) in scaled) {
+                val picker = pickerFor(location, single = true)
+                picker.start()
+                assertFalse(opened().single().hasExtra(Intent.EXTRA_ALLOW_MULTIPLE))
+                val saved = picker.saveData(uri = picked)
+                assertEquals(listOf(expected), saved.map { size(it) })
+                assertSavedIn(location, saved[0])
+            }
+        }
+        // Only the copies are scaled; the picked images keep their own size.
+        assertEquals(1600 to 1200, size(landscape))
+        assertEquals(600 to 900, size(portrait))
+    }
+
+    @Test
     fun multiSavesResizedCopiesInEachLocation() {
         // Granted in advance so start opens the chooser directly.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -95,22 +142,15 @@
         val clip = ClipData.newRawUri("", image(1600, 1200))
         clip.addItem(ClipData.Item(image(600, 900)))
         val data = Intent().apply { clipData = clip }
-        val custom = File(app.filesDir, "custom").apply { mkdirs() }
-        val dirs = mapOf(Location.CASH to app.cacheDir, Location.INTERNAL to File(app.applicationInfo.dataDir, "camera_picker"), Location.CUSTOM to custom)
         for (location in Location.values()) {
-            val picker = GalleryPicker(activity, app, PhotoProperties("Photo", location, PhotoResolution.SMALL, JPEG, customPath = custom.path), false)
+            val picker = pickerFor(location, single = false)
             picker.start()
             assertTrue(opened().single().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
             val saved = picker.saveData(data)
             // The 600 by 900 image is limited by height too: 600 × 320 / 900 ≈ 213.3, rounded to
             // 213; results follow the clip's order.
             assertEquals(listOf(427 to 320, 213 to 320), saved.map { size(it) })
-            for (uri in saved) {
-                // EXTERNAL saves go through MediaStore as content uris; the other locations write
-                // files into the directories listed in dirs.
-                if (location == Location.EXTERNAL) assertEquals("content", uri.scheme)
-                else assertEquals(dirs[location], File(uri.path!!).parentFile)
-            }
+            for (uri in saved) assertSavedIn(location, uri)
         }
     }
 }
